The optional shadow and outline settings in BaseTemplateTextStyle are harder to follow than they need to be. Applying them to a caption style goes through nested conditions in the middle of a long method. Reading colors from JSON repeats the same "create, try to read, reset to null" sequence for text, shadow and outline. A local variable in the outline code also hides the style's own opacity field. Please simplify this so each rule is stated once and is easy to check. Applied styles, parsed values and fallbacks must all stay exactly as they are today.

The class is a converter, so its value lies in each rule being easy to verify. Right now the shadow and outline rules are the hardest to verify, because both are optional and the code expresses "optional" in several different shapes. I want to settle on fewer shapes without moving a single result, since templates that users have already saved depend on these conversions.

In getData the shadow part first passes the flag to the style, then opens a block on shadow, then opens another on shadowColor being non-null. The outline part does the same with isOutline and outlineColor, and goes one level deeper for the alpha check. By the time I reach setOutLineAlpha I am holding three conditions in my head, in a method whose other steps are mostly one-line setter calls.

The cause is simply that two self-contained steps are written inline. Each has its own precondition and its own details, and nothing after them depends on anything they compute. That makes them good candidates for private methods, applyShadow and applyOutline, where the precondition becomes an early return and the details sit at one indentation level. getData then reads as a sequence of steps.

The order of calls on the style has to survive this. The flag goes first, then the shadow details, then the overall alpha, then the outline flag and its details, then the font size. I keep setAlpha between the two new calls for that reason. I don't know that the setters interact, but the style is defined elsewhere and I see no need to bet on their independence.

The outline check deserves particular care. The present code does not test outlineWidth a second time; it sets the flag from the width and then asks the style whether the outline is on. Replacing that with a plain width test would look simpler, yet it would differ if a style declines the flag. So applyOutline still calls setOutline first and consults isOutline afterwards, and only then looks at outlineColor.

Take a shadow that is on, with a color and an angle of 180. Today the style receives setShadow(true), then the four-argument setShadow with 0.5 as the last value, then the shadow alpha. With applyShadow it receives the same three calls in the same order. If shadowColor is null, both versions stop after setShadow(true), because the early return sits below the flag call and not above it.

For the outline, take a width of 3 and a color whose alpha is -1. Both versions turn the outline on, write the color and the width, and leave the style's outline alpha alone, assuming the style reports the outline as on. With a width of 0 both pass false, and the details are skipped as long as isOutline answers false. A NaN width also passes false, since NaN is not greater than 0.

The setData side has a smaller awkwardness. In the outline branch a local float called alpha starts at 1.0f and is overwritten when getOutLineAlpha is not negative. The class has a field of the same name, and the field is assigned just before this branch, so a reader has to stop and confirm which one is meant. I name the local outlineAlpha and choose between it and 1.0f in one expression. A reported -1 still becomes 1.0, a 0 stays 0, and NaN still falls to 1.0 because the comparison keeps its direction. The getter is now called once instead of twice, which should make no difference for a plain getter.

In readJson the repeated sequence is the color read. Text, shadow and outline each create a TemplateColor, hand it the nested object for a key, and end up with null if readJson says no. The shadow variant even spreads this over an if and a distant else. A private static readColor that returns either a filled color or null captures the rule once, and all three sites become a single assignment. It passes on whatever optJSONObject gives, including null for a missing key, so TemplateColor still decides what counts as readable.

With that in place the shadow branch can test shadowColor against null, and the else that only reset it disappears. The flag behaviour is subtle here: a readable color sets shadow to true, while an unreadable one leaves shadow at its current value. I deliberately do not turn this into an assignment from the null check, because that would start clearing the flag on a reused instance. Likewise the outline color is still read only when the width is positive, so an earlier outlineColor is left alone otherwise.

The shadow alpha choice is where a tempting simplification would be wrong. optDouble accepts a fallback, so passing shadowColor.alpha as the fallback looks equivalent to the has check. It is not: if the shadowAlpha key is present but holds text such as "abc", today's code gets NaN, whereas the fallback form would take the color's alpha. That might be nicer, but it is a change of result. I keep the has test and fold the two assignments into one conditional expression.

For a normal input, a readable shadow color carrying alpha 0.4 and no shadowAlpha key gives a shadowAlpha of 0.4 both before and after. If the key is there with 0.7, both give 0.7. If the shadow color is missing and TemplateColor rejects the null object, which it probably does, shadowColor ends as null and the radius, distance and angle fields are not touched in either form.

I considered a shared helper for filling a TemplateColor from a style color as well, but its signature would need the type the style's getters return, and the gain would be one line per use. I also considered a small value class for shadow and another for outline. That would disturb the public fields that other code in the package probably uses directly. TemplateLabelStyle and WordItem extend this class and call getData, setData and readJson, so those signatures stay as they are, and the new methods are private so they cannot clash with anything a subclass declares.

A test should pin the behaviour that is easy to lose. For applying, I would record the calls on a style and check the order, the case of a shadow without a color, a style that refuses the outline flag, and a negative outline alpha. For parsing, I would check each of the three colors present and absent, the shadow flag surviving a second read without a color, and shadowAlpha when present, absent and non-numeric. For setData, outline alphas of -1, 0 and 0.5 cover the default.

@@ -89,33 +89,40 @@
         style.setBold(bold);
         style.setItalic(italic);
         style.setUnderline(underline);
-        style.setShadow(shadow);
-        // Shadow details are applied only when the flag is on and a color exists, e.g. an angle of
-        // 180 degrees is passed as 0.5.
-        if (shadow) {
-            if (shadowColor != null) {
-                style.setShadow(shadowColor.getData(rootPath), shadowRadius, shadowDistance, shadowAngle / 360);
-                style.setShadowAlpha(shadowAlpha);
-            }
-        }
+        applyShadow(style, rootPath);
         style.setAlpha(alpha);
-        // The outline flag is derived from width, so the width is written only after isOutline
-        // reads the flag back as true.
-        style.setOutline(outlineWidth > 0);
-        if (style.isOutline()) {
-            if (outlineColor != null) {
-                style.setOutlineColor(outlineColor.getData(rootPath));
-                style.setOutlineWidth(outlineWidth);
-                // A negative alpha on the outline color means unset, leaving the style's own
-                // outline alpha in place.
-                if(outlineColor.getAlpha() >= 0){
-                    style.setOutLineAlpha(outlineColor.getAlpha());
-                }
-            }
-        }
+        applyOutline(style, rootPath);
         // Templates below version 8 store sizes that fixTextSize rescales using the canvas height;
         // newer ones are used as stored.
         style.setFontSize(TemplateUtils.tempVersion < 8 ? TemplateUtils.fixTextSize(fontSize, canvasH) : fontSize);
+    }
+
+    /**
+     * The flag is always passed on; the details are applied only when the flag is on and a color
+     * exists, e.g. an angle of 180 degrees is passed as 0.5.
+     */
+    private void applyShadow(BaseCaptionTextStyle style, String rootPath) {
+        style.setShadow(shadow);
+        if (!shadow || shadowColor == null)
+            return;
+        style.setShadow(shadowColor.getData(rootPath), shadowRadius, shadowDistance, shadowAngle / 360);
+        style.setShadowAlpha(shadowAlpha);
+    }
+
+    /**
+     * The outline flag is derived from width, so color and width are written only after isOutline
+     * reads the flag back as true.
+     */
+    private void applyOutline(BaseCaptionTextStyle style, String rootPath) {
+        style.setOutline(outlineWidth > 0);
+        if (!style.isOutline() || outlineColor == null)
+            return;
+        style.setOutlineColor(outlineColor.getData(rootPath));
+        style.setOutlineWidth(outlineWidth);
+        // A negative alpha on the outline color means unset, leaving the style's own outline alpha
+        // in place.
+        if (outlineColor.getAlpha() >= 0)
+            style.setOutLineAlpha(outlineColor.getAlpha());
     }
 
     /**
@@ -149,11 +156,8 @@
             outlineColor = new TemplateColor();
             outlineColor.setData(style.getOutlineColor());
             // Outline alpha defaults to fully opaque when the style reports a negative value.
-            float alpha = 1.0f;
-            if(style.getOutLineAlpha()>=0){
-                alpha = style.getOutLineAlpha();
-            }
-            outlineColor.setAlpha(alpha);
+            float outlineAlpha = style.getOutLineAlpha();
+            outlineColor.setAlpha(outlineAlpha >= 0 ? outlineAlpha : 1.0f);
         } else
             outlineWidth = 0;
         fontSize = hasFontSize ? 0 : style.getFontSize();
@@ -175,39 +179,41 @@
     }
 
     /**
+     * Reads the color stored under key, or returns null when TemplateColor cannot read it; the
+     * nested object is handed over as null when the key is missing.
+     */
+    private static TemplateColor readColor(JSONObject object, String key) {
+        TemplateColor color = new TemplateColor();
+        return color.readJson(object.optJSONObject(key)) ? color : null;
+    }
+
+    /**
      * Returns false only for a null object; otherwise missing keys fall back to the opt defaults
      * ("" for strings, false for booleans).
      */
     public boolean readJson(JSONObject object) {
         if (object == null)
             return false;
-        textColor = new TemplateColor();
-        if (!textColor.readJson(object.optJSONObject(KEY_TEXT_COLOR)))
-            textColor = null;
+        textColor = readColor(object, KEY_TEXT_COLOR);
 
         fontPath = object.optString(KEY_FONT_PATH);
         bold = object.optBoolean(KEY_IS_BOLD);
         italic = object.optBoolean(KEY_IS_ITALIC);
         underline = object.optBoolean(KEY_IS_UNDERLINE);
 
-        shadowColor = new TemplateColor();
+        shadowColor = readColor(object, KEY_SHADOW_COLOR);
         // The shadow is switched on by a readable shadowColor object rather than the isShadow key;
         // when no color is read, the shadow flag keeps its current value.
-        if (shadowColor.readJson(object.optJSONObject(KEY_SHADOW_COLOR))) {
+        if (shadowColor != null) {
             shadow = true;
             // optDouble without a fallback yields NaN for a missing key.
             shadowRadius = (float) object.optDouble(KEY_SHADOW_RADIUS);
             shadowDistance = (float) object.optDouble(KEY_SHADOW_DISTANCE);
             shadowAngle = (float) object.optDouble(KEY_SHADOW_ANGLE);
-            if (object.has(KEY_SHADOW_ALPHA)) {
-                shadowAlpha = (float)object.optDouble(KEY_SHADOW_ALPHA);
-            }else{
-                // Without an explicit shadowAlpha key, the alpha carried by the shadow color is
-                // used.
-                shadowAlpha = shadowColor.alpha;
-            }
-        } else {
-            shadowColor = null;
+            // Without an explicit shadowAlpha key, the alpha carried by the shadow color is used;
+            // a key that is present but not numeric still reads as NaN.
+            shadowAlpha = object.has(KEY_SHADOW_ALPHA)
+                    ? (float) object.optDouble(KEY_SHADOW_ALPHA) : shadowColor.alpha;
         }
 
         alpha = (float) object.optDouble(KEY_OPACITY, 1);
@@ -215,9 +221,7 @@
         // A missing stroke width reads as NaN, which fails this test just like 0, so no outline
         // color is read.
         if (outlineWidth > 0) {
-            outlineColor = new TemplateColor();
-            if (!outlineColor.readJson(object.optJSONObject(KEY_STROKE_COLOR)))
-                outlineColor = null;
+            outlineColor = readColor(object, KEY_STROKE_COLOR);
         }
 
         flowerPath = object.optString(KEY_FLOWER_PATH);
